The history section of this list screen always adds one row per history entry, however long the history has grown. Screens that only want a short "recent" strip have no way to ask for that, so they must trim the list themselves before building the content. This should be an option of the content itself: a caller should be able to give a maximum number of history rows, and only the first entries up to that count are shown. Existing callers that pass no limit must keep seeing every entry, and the empty-history and series branches must not change.

Today, when `loadingState` holds a non-empty list and `historyVisible` is true, `l` looks at `historyItems`. An empty list gives the single "history_empty" item. Otherwise, all history rows are added in one `c3d4` call. The count passed is `list.size()`, and `KeyProvider`, `ItemContentTypeLambda` and `HistoryItemLambda` are all built over that same `list`. Nothing in the call or the constructor bounds how many rows come out, so a history of a few hundred entries becomes a few hundred rows.

The need is a cap that belongs to this content block. The block already decides what the screen shows from its own fields: the loading state, the visibility flag and the subscription prefix for keys. So the number of history rows fits alongside them as one more stored setting, and callers should not have to slice lists before handing them over.

I want the cap to be a plain `int` stored at construction, next to the other fields. A value of zero or below means "no limit". That lets the existing eighteen-argument constructor keep its exact signature and delegate to a new overload with `0`. Any code that builds this class today compiles unchanged and gets the same output, because with `0` every history entry is still shown. The field is public and final like every other field here, so other code can read the setting in the same way it reads the rest.

The harder question is how to cut the list. One tempting route is to pass a smaller number to `c3d4` and leave the three lambdas over the full `list`. That would work only if `c3d4` never asks for indices beyond the count. It also leaves `KeyProvider` and `ItemContentTypeLambda` holding a list that disagrees with the size they are paired with, and a reader has no reason to trust that. It is cleaner to build the shorter list once and give that single list, and its size, to all four arguments. They then agree by construction, as they do today.

I take the shorter list as a copy of `subList(0, historyLimit)` in a new `ArrayList`, not the bare `subList` view. The lambdas probably index into their list later, during composition, not inside `l`. A `subList` view over a backing list that changes in the meantime would fail on its next access. The present code holds the original list directly and has no such failure mode, so the copy keeps that property. When no cap applies, or the list is already short enough, I return the original list itself. In that case the objects passed to the lambdas are exactly what they are today. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I put the choice in a small private helper, `visibleHistory`, so the history branch stays readable and the rule is written in one place. The test is `historyLimit <= 0 || list.size() <= historyLimit`, which returns the list untouched. Only when both a positive cap is set and the list is strictly longer does it copy a prefix. An entry list exactly as long as the cap is therefore passed through without copying.

The empty-history check stays on the full `historyItems`, before any trimming. A positive cap can never turn a non-empty list into an empty prefix, because the prefix keeps at least one entry. A cap of zero or less is "no limit" and does not trim at all. So "history_empty" still appears exactly when the history is truly empty. A caller cannot hide the history by accident with a small cap.

For an example, take 30 history entries, `historyVisible` true and a non-empty `loadingState`. With the old constructor, or a limit of `0`, `visibleHistory` returns the same list. `size` is 30 and `c3d4` receives 30 with lambdas over the 30 entries, exactly as now. With a limit of 10, the helper returns a new list of entries 0 to 9. `size` becomes 10, and the key provider, content-type lambda and item lambda all see those ten. Entries 10 to 29 produce no rows. With 5 entries and a limit of 10, the original list goes through and 5 rows appear.

The series branch, the "state_empty" item and the loading item are not touched. The cap reads only `historyItems`, and `seriesList` still yields one keyed `StorageFilterSection` item per series, with the same `OffsetUpdater.i` keys. It would be easy to make the same number also cap the series rows. But the series items carry their position `i` and the whole `list2` into `StorageFilterSection`, which probably uses them for more than display. Changing what that list contains is a separate decision, so I leave it out.

Two comments need updating because the change makes them incomplete. The header comment says the history is shown as one item per history entry. It should now say that the history is limited to the first `historyLimit` entries when a positive limit is set. The comment above the `c3d4` call says the lambdas are built over "the same list". That stays true, but the list is now the visible prefix, so the comment should say so. I add a short Javadoc on the new field explaining that zero or a negative value means no limit, matching how the existing `loadingState` field documents its role.

For tests, I would pin down four cases. First, the old constructor still produces a `c3d4` call with the full size. Second, a limit smaller than the history passes exactly that many to `c3d4`, and the item lambda only reaches the first entries. Third, a limit equal to or larger than the history behaves like no limit. Fourth, a negative limit behaves like zero. A test with an empty history and a positive limit should still see "history_empty". A test where the list given as `historyItems` is mutated after `l` returns should show that the trimmed rows are not affected, since they hold a copy.

Nothing stored or sent anywhere depends on this class, and item keys are unchanged for the rows that remain: the key provider is built the same way, only over a shorter list. So the option adds behaviour only for callers that opt in with a positive limit.

@@ -2,7 +2,8 @@
  * Adds the items of a list screen to the px1 scope passed to l, choosing what to show from several
  * state cells, then returns nu3.b. An empty loadingState list adds a single "state_loading" item
  * showing seriesTitle, and nothing else is added in that case. Otherwise, when historyVisible is
- * true, the history list is shown as a "history_empty" item or one item per history entry. When it
+ * true, the history list is shown as a "history_empty" item or one item per history entry, limited
+ * to the first historyLimit entries when historyLimit is positive. When it
  * is false, an empty seriesList adds "state_empty" and a non-empty one adds one keyed item per
  * series. Every callback and state is stored at construction and passed into the content blocks.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesListContent implements s71 {
@@ -54,7 +56,17 @@
 
     public final State retryState;
 
+    /**
+     * Maximum number of history rows shown in l. Zero or a negative value means no limit. Whether
+     * "history_empty" is shown is still decided by the full historyItems list.
+     */
+    public final int historyLimit;
+
     public SeriesListContent(List historyItems, List seriesList, StateCell loadingState, StateCell seriesTitle, StateCell historyVisible, String seriesId, UpdateViewModel onSelect, AppNavigator navigator, QueryFactory onItemClick, State sortState, State detailState, State selectedState, List placeholders, QueryFactory onEmptyAction, StateCell subscribedState, StateCell refreshState, State errorState, State retryState) {
+        this(historyItems, seriesList, loadingState, seriesTitle, historyVisible, seriesId, onSelect, navigator, onItemClick, sortState, detailState, selectedState, placeholders, onEmptyAction, subscribedState, refreshState, errorState, retryState, 0);
+    }
+
+    public SeriesListContent(List historyItems, List seriesList, StateCell loadingState, StateCell seriesTitle, StateCell historyVisible, String seriesId, UpdateViewModel onSelect, AppNavigator navigator, QueryFactory onItemClick, State sortState, State detailState, State selectedState, List placeholders, QueryFactory onEmptyAction, StateCell subscribedState, StateCell refreshState, State errorState, State retryState, int historyLimit) {
         this.historyItems = historyItems;
         this.seriesList = seriesList;
         this.loadingState = loadingState;
@@ -73,6 +85,18 @@
         this.refreshState = refreshState;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns the history entries to show: the list itself when there is no positive limit or it is
+     * short enough, otherwise a copy of its first historyLimit entries.
+     */
+    private List visibleHistory(List list) {
+        if (this.historyLimit <= 0 || list.size() <= this.historyLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.historyLimit));
     }
 
     @Override
@@ -113,12 +137,13 @@
                 );
             } else {
                 JoinFormatter formatter = new JoinFormatter((byte) 3);
-                int size = list.size();
-                // History rows are added in one c3d4 call with the list size and three per-index
-                // lambdas built over the same list.
-                KeyProvider itemKey = new KeyProvider(formatter, list, (byte) 4);
-                ItemContentTypeLambda contentType = new ItemContentTypeLambda(list, (byte) 0);
-                HistoryItemLambda historyItem = new HistoryItemLambda(list, updateViewModel, appNavigator, itemClick, sort, detail, selected, (byte) 0);
+                List shown = visibleHistory(list);
+                int size = shown.size();
+                // History rows are added in one c3d4 call with the size of the visible entries and
+                // three per-index lambdas built over that same visible list.
+                KeyProvider itemKey = new KeyProvider(formatter, shown, (byte) 4);
+                ItemContentTypeLambda contentType = new ItemContentTypeLambda(shown, (byte) 0);
+                HistoryItemLambda historyItem = new HistoryItemLambda(shown, updateViewModel, appNavigator, itemClick, sort, detail, selected, (byte) 0);
                 scope.c3d4(
                         size,
                         itemKey,
